The GrsClient constructor spells out the shared-client registry key three times and repeats the create-and-store steps in both branches, so lookup and registration could drift apart. State each rule once, keeping which instance is used, the key format and the log messages unchanged.

The constructor looks up a GrsClientImpl in GrsClientRegistry.clients under the package name joined to uniqueCode. It builds and stores a new one in two cases: when the registered base info fails compare, and when nothing is registered. Each case repeats the same pair of statements, and the concatenation context.getPackageName() + uniqueCode stands once in the lookup and once in each put. Nothing ties those three expressions together. If one of them changed alone, an impl would be stored under a key that the lookup never asks for, and instances would silently stop being shared.

I compute the key once, right under the comment that already explains its format, and pass it to a small private static helper that constructs the impl, puts it and returns it. Holding the key in a local alone would remove the repeated concatenation but still leave the construct-then-put pair in both branches. Folding the two branches into one condition would also work, but they log different messages, so I would need another check just to pick the text. The helper leaves the branching as it is.

Take package "com.example" with code 12345. With nothing registered, the present lines look up "com.example12345", get null, log, and put a new impl under a freshly built "com.example12345". With the new lines the same string serves both steps and the same kind of impl is stored. If an impl is registered but compare returns false, both versions replace it under that key; if compare returns true, neither version touches the registry.

The helper has to run inside the synchronized block, since otherwise the lookup and the put would no longer be one step, so its comment says so. The impl is still constructed before the put, so a throwing constructor leaves the registry as it was. The one small difference is that getPackageName is called once per construction, which should not matter. A test should pin down all three paths: empty registry, matching base info and mismatching base info, checking the key and the stored instance each time.

@@ -52,7 +52,8 @@
                 int uniqueCode = grsBaseInfo.uniqueCode();
                 // The registry key is the package name followed directly by the unique code, e.g.
                 // package "com.example" with code 12345 gives "com.example12345".
-                GrsClientImpl clientImpl = (GrsClientImpl) GrsClientRegistry.clients.get(context.getPackageName() + uniqueCode);
+                String registryKey = context.getPackageName() + uniqueCode;
+                GrsClientImpl clientImpl = (GrsClientImpl) GrsClientRegistry.clients.get(registryKey);
                 if (clientImpl != null) {
                     // This temporary impl only carries a copy of the incoming base info for the
                     // comparison below and is never registered.
@@ -70,19 +71,27 @@
                     // built from the new base info. Otherwise the existing impl is reused as is.
                     if (clientImpl != newImpl && !clientImpl.baseInfo.compare(newImpl.baseInfo)) {
                         Logger.i("GrsClientManager", "The app_name, ser_country, reg_country and issue_country " + "is equal, but other not.");
-                        clientImpl = new GrsClientImpl(context, grsBaseInfo);
-                        GrsClientRegistry.clients.put(context.getPackageName() + uniqueCode, clientImpl);
+                        clientImpl = registerNewImpl(registryKey, context, grsBaseInfo);
                     }
                 } else {
                     Logger.i("GrsClientManager", "grsClientImpl == null, and new GrsClientImpl");
-                    clientImpl = new GrsClientImpl(context, grsBaseInfo);
-                    GrsClientRegistry.clients.put(context.getPackageName() + uniqueCode, clientImpl);
+                    clientImpl = registerNewImpl(registryKey, context, grsBaseInfo);
                 }
                 // The field is final, so a later replacement in the registry by another
                 // constructor does not change which impl this object already uses.
                 this.grsClientGlobal = clientImpl;
             }
         }
+    }
+
+    /**
+     * Builds an impl and stores it under the given key, replacing any impl already there. The
+     * caller must hold GrsClientRegistry.lock.
+     */
+    private static GrsClientImpl registerNewImpl(String registryKey, Context context, GrsBaseInfo grsBaseInfo) {
+        GrsClientImpl clientImpl = new GrsClientImpl(context, grsBaseInfo);
+        GrsClientRegistry.clients.put(registryKey, clientImpl);
+        return clientImpl;
     }
 
     /**
